When Android destroys the recycle screen and builds it again, for example on rotation, the screen sets itself up as if it had just been opened. The tab highlight, the pager and the reported current page all start from the first tab. Two new page fragments are also created, although the system has already brought back the earlier ones. A rebuilt screen should come up on the page the user was on, with getCurrIndex reporting that page as soon as onCreate finishes, and should keep using the page fragments that survived. Opening the screen fresh must behave as it does today.

The weakness is in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and then never looks at it again. The calls to init, loadRecytopMenuBar and initRecycleViewPager run identically whether the user has just opened the screen or the system is recreating it. Every default in that path is a literal zero: currIndex is initialised to 0, the tab bar is told setCurTopMenuStatus(0), and the pager is told setCurrentItem(0).

Take a user on the personal files tab, index 1, who rotates the device. Today the new activity instance has currIndex at 0, highlights tab 0 and asks the pager for page 0, so getCurrIndex answers 0 when onCreate returns. ViewPager saves its own position, and the framework probably gives it back later, in onRestoreInstanceState, at which point the listener likely corrects the index. That still leaves a window in which the activity gives the wrong answer, and it makes the correct state depend on a callback arriving from another view. With the page saved by the activity itself, the same rotation reads 1 out of the bundle, and the highlight, the pager and getCurrIndex all say 1 before onCreate ends.

The second half of the problem is the fragments. super.onCreate lets the support fragment manager recreate whatever was attached before. initRecycleViewPager then builds a new RecycleEnterFileFragment and a new RecyclePersonalFileFragment regardless and passes them to the adapter. If MyFragmentPagerAdapter follows the usual FragmentPagerAdapter behaviour, it finds the restored instances by tag and shows those, so fragmentList ends up holding two objects that are never attached to anything. If it attaches the list entries directly, there would be two copies of each page instead. Neither is what the list is meant to be, so I want the restored instances to go into it.

For the index, I save currIndex in onSaveInstanceState and read it before loadRecytopMenuBar and initRecycleViewPager run, since both now use it. Reading it afterwards would force me to correct the tab bar and pager a second time. The bundle read defaults to 0, and the whole read is skipped when savedInstanceState is null, so a fresh launch still starts on enterprise files. That is the path MoreFragment takes when it starts this activity with a plain intent, and nothing changes for it.

The pager's listener is registered after setCurrentItem, and I keep that order. Selecting page 1 during setup therefore does not go through our listener, which is fine because currIndex already has the value and the highlight has already been set from it. When the pager later restores its own position, it should be asked for the page it is already on, so the two mechanisms agree rather than compete. No range check is needed on the saved value, because it only ever comes from a page the pager selected.

For the fragments, one tempting shortcut is to look them up by the tag that FragmentPagerAdapter generates. That tag format is a library internal, and relying on it would also tie this activity to how the adapter happens to be written. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference in the bundle under a key we choose. I prefer that. It also lets me keep the list order explicit: enterprise files first, personal files second, matching the tabs.

putFragment throws if the fragment is not currently in the fragment manager. State can be saved before the pager has attached a page, so I check isAdded first and simply leave that key out. On the way back, getFragment returns null for a missing key, and initRecycleViewPager then creates a new fragment just as it does now. Each page is decided independently, so one restored fragment and one new one is a valid outcome.

Another option would be to stop the system from restoring the fragments at all, by passing null to super.onCreate. That would remove the duplicates, but it would also discard whatever the fragments and BaseActivity keep in their own state, which is a worse result for the user than the problem being solved. Declaring the activity as handling rotation itself would cover only one cause of recreation and would miss the process being killed in the background.

Several comments become false with this behaviour and have to move with it. The field comment on currIndex says it starts at 0 and changes only in onPageSelected, and the one on getCurrIndex promises 0 until a page change has happened. The first-tab remarks beside the tab bar and pager calls need the same care. The signature of getCurrIndex stays as it is; the only difference a caller sees is the value just after a rebuild.

A test should open the screen, move to page 1, recreate the activity and assert that getCurrIndex is 1 directly after onCreate and that the pager's current item is 1. A second case should assert that the fragment manager holds one fragment of each type after the rebuild. A third should launch without saved state and expect 0. It still has to be checked that MyFragmentPagerAdapter accepts already attached fragments in its list, though the standard adapter does.

@@ -3,7 +3,8 @@
  * sits above a ViewPager holding one fragment for each. onCreate runs init before setting up the
  * tab bar and the pager, because both read the view fields that init assigns. Tapping a tab moves
  * the pager and swiping a page moves the tab highlight, while currIndex records the last selected
- * page for getCurrIndex.
+ * page for getCurrIndex. When the system rebuilds the activity, the selected page and the page
+ * fragments are taken from the saved state instead of starting over.
  */
 package com.galveza.android.app.ui.more;
 
@@ -38,17 +39,50 @@
 	private TextView titleName;
 
 	/**
-	 * Starts at 0 and changes only in onPageSelected; getCurrIndex returns it.
+	 * Starts at 0, or at the saved page after a rebuild, and then changes only in
+	 * onPageSelected; getCurrIndex returns it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	// Keys for the state kept across a rebuild of the activity.
+	private static final String STATE_CURR_INDEX = "recycle_curr_index";
+	private static final String STATE_ENTER_FRAG = "recycle_enter_frag";
+	private static final String STATE_PERSONAL_FRAG = "recycle_personal_frag";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trashrecycle);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		init();
 		loadRecytopMenuBar();
-		initRecycleViewPager();
+		initRecycleViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		savePageFragment(outState, STATE_ENTER_FRAG, fragmentList.get(0));
+		savePageFragment(outState, STATE_PERSONAL_FRAG, fragmentList.get(1));
+	}
+
+	private void savePageFragment(Bundle outState, String key, BaseFragment fragment) {
+		// putFragment throws for a fragment that the pager has not attached yet.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	// Returns the fragment saved under key, or null if there is none.
+	private BaseFragment findPageFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, key);
 	}
 
 	private void init() {
@@ -76,26 +110,34 @@
 		topSelectMenuBar.addView(new IconIndicator(this,
 				R.layout.top_tab_item, R.drawable.top_tab, R.string.self_files)
 				.getView());
-		// 默认选择显示第一栏
-		setCurTopMenuStatus(0);
+		// 选中当前页对应的栏，首次打开时为第一栏
+		setCurTopMenuStatus(currIndex);
 	}
 
 	/**
 	 * 初始化回收站视图
 	 */
-	private void initRecycleViewPager() {
+	private void initRecycleViewPager(Bundle savedInstanceState) {
 		// Each call builds a new list that replaces any earlier one, and the fragments are added
-		// in the same order as the tabs.
+		// in the same order as the tabs. Fragments restored by the system are used again.
 		fragmentList = new ArrayList<BaseFragment>();
-		BaseFragment recycleEnterFileFrag = new RecycleEnterFileFragment();
-		BaseFragment recyclePersonalFileFrag = new RecyclePersonalFileFragment();
+		BaseFragment recycleEnterFileFrag = findPageFragment(savedInstanceState,
+				STATE_ENTER_FRAG);
+		if (recycleEnterFileFrag == null) {
+			recycleEnterFileFrag = new RecycleEnterFileFragment();
+		}
+		BaseFragment recyclePersonalFileFrag = findPageFragment(savedInstanceState,
+				STATE_PERSONAL_FRAG);
+		if (recyclePersonalFileFrag == null) {
+			recyclePersonalFileFrag = new RecyclePersonalFileFragment();
+		}
 		fragmentList.add(recycleEnterFileFrag);
 		fragmentList.add(recyclePersonalFileFrag);
 		viewPager.removeAllViews();
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// 默认选择显示第一栏
-		viewPager.setCurrentItem(0);
+		// 显示当前页，首次打开时为第一栏
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -123,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the page last reported by onPageSelected, or 0 if no page change has happened yet.
+	 * Returns the page last reported by onPageSelected, also when that was before a rebuild of
+	 * the activity, or 0 if no page change has happened yet.
 	 */
 	public int getCurrIndex() {
 		return currIndex;
